A rewarded video that unlocks content only ever tries the rewarded_inter id of the first stored ad unit. If that one id gets no fill, or the first unit has no rewarded id at all, the user is told the ad failed, even when later ad units carry ids that might well load. The rewarded ad should try the stored ad units in order and move to the next one only when a load fails. Only when no unit yields an ad should the caller hear about a failure. Units without a rewarded id should be passed over instead of being requested.

Right now ShowInterstitialVideoAd reads the stored MainResModel and checks each level down to the unit list. It then writes the rewarded_inter id of get(0) into IntertitialAdsEvent.RewardedKey and starts one RewardedInterstitialAd.load with it. onAdLoaded installs the full-screen callback and shows the ad. onAdFailedToLoad logs the message and calls callBack.onAdsFailToLoad. The comment in the code says it outright: any later ad units are ignored. The config can hold several ad units, but for this ad only the first one counts.

That hurts most in the case this class exists for: a reward the user has asked for. A no-fill on one id is common and often temporary. Giving up while other configured ids exist turns that into a visible failure in the calling activities. There is a second problem. If the first unit's getRewardedInter() is null or empty, the present code still hands that value to the load call. The SDK then probably rejects it through the failure callback or throws, and the later units are never considered.

My plan is to build, up front, an ordered list of the usable ids. I walk the units by index, because this is all I need from the element type. I keep each non-null, non-empty id that is not already in the list, so the same id is never requested twice in one call. If the list comes out empty, the method calls onAdsFailToLoad and returns without any load request, just like the guard for a missing config. Otherwise a new private static method loads the id at a given position. Its onAdFailedToLoad keeps the existing log line. Then, if another id follows, it calls itself with index + 1. Only after the last id fails does it call onAdsFailToLoad.

I could fire all loads at once and show whichever arrives first. That would mean tracking which ad won, dropping the others, and making sure only one callback reaches the caller. Sequential loads keep the rule simple: at most one request is in flight, at most one ad is shown, and the callback fires exactly once for a failed chain. The recursion is not deep in any real sense. Each step starts from an asynchronous SDK callback, not from a nested call on the same stack.

The show path stays exactly as it is. A failure to show still goes straight to onAdsFailToLoad. I do not fall back there, because the ad already loaded and the user may have seen part of it. The earned flag, the dismissal rule that calls onAdsClose only after the reward listener ran, and the rule that a close without a reward calls nothing all move unchanged into the new method. The captured activity, callBack, rewardedIds and index are all parameters that are never reassigned, so they are effectively final for the anonymous class and the lambda.

IntertitialAdsEvent.RewardedKey is a shared static, and other code probably reads it, so I keep writing it. I now write it at each attempt, with the id being requested. After a fallback it therefore holds the later unit's id, and I update its comment to say that. When the first id loads, the value matches today's.

For example, take stored units whose ids are "x" and "y", where "x" gets no fill. Today RewardedKey becomes "x", the single load fails, and the caller gets onAdsFailToLoad. With the new lines RewardedKey becomes "x", that load fails, then RewardedKey becomes "y" and a second load runs. If it succeeds the ad is shown and the caller later gets onAdsClose once the reward is earned. Now take units whose ids are null and "z". Today the null goes into RewardedKey and into the load call. Now the null unit is skipped, so the list is just "z" and that is what gets loaded. If every unit lacks an id, the caller gets onAdsFailToLoad with no request at all.

The public signature and both callback methods stay the same, so the two activities that call ShowInterstitialVideoAd compile and behave as before whenever the first id loads. The imports gain java.util.List and java.util.ArrayList. The file header, the class comment and the get(0) comment in the guard all describe the first unit only. They become false with this change and need rewording.

A test should pin down several things. A chain of failing loads produces exactly one onAdsFailToLoad, and only after the last id is tried. A success on the second id produces no failure callback. Null, empty and duplicate ids are never requested. A show failure does not trigger a load of the next id. RewardedKey ends up holding the id that was last requested.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored config, takes the rewarded_inter id of the first ad unit, loads a rewarded
- * interstitial with it and shows the ad as soon as it loads. The caller learns the outcome only
- * through the callback. A missing config, a failed load and a failed show all take the fail path,
- * and a close reports onAdsClose only when the reward listener ran first.
+ * Reads the stored config, collects the rewarded_inter ids of the ad units in order, loads a
+ * rewarded interstitial with the first of them and, if that load fails, with each following one
+ * in turn, showing the ad as soon as one loads. The caller learns the outcome only through the
+ * callback. A missing config, no usable id, every load failing and a failed show all take the fail
+ * path, and a close reports onAdsClose only when the reward listener ran first.
  */
 package com.sdk.ads.ads;
 
@@ -21,20 +22,24 @@
 import com.sdk.ads.ResModel.MainResModel;
 import com.sdk.ads.localSave.ModelPrefrences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded video that unlocks something: a rewarded interstitial from the first ad unit's
- * rewarded_inter id.
+ * rewarded_inter id that loads, falling back through the stored ad units in order.
  */
 public class AllInterstitialAdVideo {
 
     /**
      * onAdsClose when the ad is closed after its reward was earned; onAdsFailToLoad when no
-     * config is stored or no ad loads or shows.
+     * config is stored, no unit has a rewarded_inter id, no unit's ad loads or the loaded ad fails
+     * to show.
      */
     public static void ShowInterstitialVideoAd(Activity activity, onRewardedVideoCallBack callBack) {
         MainResModel mainRes = new ModelPrefrences(activity).getMainRes();
-        // Each level is checked before get(0), so an absent or empty unit list ends here without a
-        // load request.
+        // Each level is checked before the units are read, so an absent or empty unit list ends
+        // here without a load request.
         if (mainRes == null
                 || mainRes.getData() == null
                 || mainRes.getData().getAdsUnits() == null
@@ -42,9 +47,30 @@
             callBack.onAdsFailToLoad();
             return;
         }
+        // Ad units are tried in stored order; units without a rewarded_inter id and repeats of an
+        // id already listed are skipped, so each distinct id is requested at most once.
+        List<String> rewardedIds = new ArrayList<>();
+        for (int i = 0; i < mainRes.getData().getAdsUnits().size(); i++) {
+            String id = mainRes.getData().getAdsUnits().get(i).getRewardedInter();
+            if (id != null && !id.isEmpty() && !rewardedIds.contains(id)) {
+                rewardedIds.add(id);
+            }
+        }
+        if (rewardedIds.isEmpty()) {
+            callBack.onAdsFailToLoad();
+            return;
+        }
+        loadRewardedAd(activity, rewardedIds, 0, callBack);
+    }
+
+    /**
+     * Loads the id at the given position and shows it; a failed load moves on to the next id and
+     * only the failure of the last id reaches the callback.
+     */
+    private static void loadRewardedAd(Activity activity, List<String> rewardedIds, int index, onRewardedVideoCallBack callBack) {
         // Writes the shared static key, so other readers of IntertitialAdsEvent.RewardedKey see
-        // this id from now on; any later ad units are ignored.
-        IntertitialAdsEvent.RewardedKey = mainRes.getData().getAdsUnits().get(0).getRewardedInter();
+        // the id being requested from now on; after a fallback that is the later unit's id.
+        IntertitialAdsEvent.RewardedKey = rewardedIds.get(index);
         RewardedInterstitialAd.load(activity, IntertitialAdsEvent.RewardedKey, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
@@ -71,7 +97,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("RewardedVideo", "onAdFailedToLoad: " + loadAdError.getMessage());
-                callBack.onAdsFailToLoad();
+                int next = index + 1;
+                if (next < rewardedIds.size()) {
+                    loadRewardedAd(activity, rewardedIds, next, callBack);
+                } else {
+                    callBack.onAdsFailToLoad();
+                }
             }
         });
     }
